The cover a user picks for a trimmed video is always taken from the nearest sync frame, both in the preview and in the saved image. On clips with sparse sync frames, moving the cover position changes nothing for a while and then jumps, and the wanted moment often cannot be chosen at all. The screen should be able to ask the view model for the cover at the exact chosen time, with preview and saved cover following the same choice. It must be off by default, must not block the UI while decoding, and must never let an outdated preview replace a newer one.

Both cover paths are tied to sync frames today. updateCoverImage passes OPTION_CLOSEST_SYNC to the retriever in each of its two SDK branches, and extractCoverFrame passes the same constant to TrimVideoUtils.getVideoFrame. The requested time is therefore only a hint: the platform answers with the nearest key frame, and nothing lets a caller ask for anything finer.

Take a clip whose sync frames sit at 0, 2000 and 4000 ms. A request for 2900 ms becomes 2,900,000 µs and returns the frame at 2000 ms, and so does a request for 2100 ms. A request for 3100 ms jumps to the frame at 4000 ms. With the exact mode on, the same three requests go out with OPTION_CLOSEST and should give the frames nearest 2900, 2100 and 3100 ms. With the mode off they give exactly what they give now, because the option still resolves to OPTION_CLOSEST_SYNC.

I make this one switch on the view model, exactCoverFrame, rather than an argument on updateCoverImage and another on save. The two calls have to agree, otherwise the user approves one frame and gets another in the file. A single property read by both keeps them together, and the signatures of updateCoverImage and save stay as they are. Simply replacing the constant everywhere is the other obvious route, but it would make every cover decode slower for screens that are content with key frames.

The cost matters because of where the preview runs. viewModelScope.launch has no dispatcher here, so the frame is probably decoded on the main thread. That is tolerable for a sync frame, but an exact frame may need every frame since the previous key frame decoded first, and a user dragging a cover handle would feel that. So exact previews launch on Dispatchers.Default. The ordinary ones launch on Dispatchers.Main.immediate, which is probably what the scope already uses, so their behaviour should not move. The bitmap is delivered with postValue, which is safe from either thread.

Going to a background dispatcher creates an ordering problem that the in-place decode does not have: an older, slow request could finish after a newer one and overwrite its preview. I keep the running job, cancel it at the start of each updateCoverImage call, and check isActive before posting. The retriever call is blocking, so cancelling does not interrupt a decode that has started, it only discards the result. Requests still queued when the next one arrives never start, which also keeps a fast drag from piling up work. A tiny window remains between the check and the post, but the newer request still has a whole decode ahead of it, so its result should land last.

In save the cover is extracted on Dispatchers.IO, already off the main thread, so only the option has to travel. I read it in the coroutine before switching dispatcher and hand it to extractCoverFrame as a parameter, so flipping the switch while a save is under way does not change that save's cover.

Some edges stay as they are. If the retriever returns no frame, the preview posts nothing and extractCoverFrame still returns an empty string; an exact request at the very end of a clip is the likeliest place for that and deserves a look on real devices. The IllegalStateException catch surrounds the decode on either dispatcher, so a retriever released in the middle of an exact preview is still handled. Changing the switch does not redraw the current preview, so the screen has to call updateCoverImage again, and the property's comment says which calls it governs.

A test should use a clip with widely spaced key frames and distinct frame contents. It should pin down that the default yields the key frame for both preview and saved cover, that the exact mode yields the frame at the asked time for both, and that two quick exact requests end with the second one in coverBitmapLive. An instrumented test fits best, since the frame choice is made by the platform.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaMetadataRetriever.METADATA_KEY_DURATION
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+import android.media.MediaMetadataRetriever.OPTION_CLOSEST
 import android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
@@ -34,6 +35,8 @@
 import com.weldetra.android.video.videoeditor.trimmer.utils.sampler.AudioMux
 import com.weldetra.android.video.videoeditor.trimmer.views.TimeLineView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -110,20 +113,38 @@
     }
   }
 
+  /**
+   * When true, the cover is decoded at the requested time instead of at the nearest sync frame,
+   * which is slower. Read by each updateCoverImage and save call; changing it does not refresh a
+   * preview that is already shown.
+   */
+  var exactCoverFrame = false
+
+  private val coverFrameOption: Int
+    get() = if (exactCoverFrame) OPTION_CLOSEST else OPTION_CLOSEST_SYNC
+
+  private var coverJob: Job? = null
+
   fun updateCoverImage(timeMs: Long, w: Int, h: Int) {
-    viewModelScope.launch {
+    // A preview that is still decoding is outdated by this request.
+    coverJob?.cancel()
+    val option = coverFrameOption
+    // An exact frame may need many frames decoded before it, so that work leaves the main thread.
+    val dispatcher = if (exactCoverFrame) Dispatchers.Default else Dispatchers.Main.immediate
+    coverJob = viewModelScope.launch(dispatcher) {
       try {
         val bitmap: Bitmap? = if (SDK_INT >= O_MR1) {
-          // The retriever takes microseconds, hence ×1000; OPTION_CLOSEST_SYNC returns the nearest
-          // sync frame, not the exact time.
-          retriever.getScaledFrameAtTime(timeMs * 1000, OPTION_CLOSEST_SYNC, w, h)
+          // The retriever takes microseconds, hence ×1000; unless exactCoverFrame is set, the
+          // option returns the nearest sync frame, not the exact time.
+          retriever.getScaledFrameAtTime(timeMs * 1000, option, w, h)
         } else {
           // Before O_MR1 the full frame is decoded and then stretched to w×h without keeping
           // aspect ratio.
-          retriever.getFrameAtTime(timeMs * 1000, OPTION_CLOSEST_SYNC)
+          retriever.getFrameAtTime(timeMs * 1000, option)
             ?.let { Bitmap.createScaledBitmap(it, w, h, false) }
         }
-        bitmap?.let {
+        // Cancelling cannot interrupt the decode itself, so a stale frame is dropped here.
+        bitmap?.takeIf { isActive }?.let {
           coverBitmapLive.postValue(WeakReference(it))
         }
       } catch (err: IllegalStateException) {
@@ -154,13 +175,13 @@
   /**
    * get a cover image at given time point
    */
-  private fun extractCoverFrame(timeMs: Long, inVideoPath: String): String {
+  private fun extractCoverFrame(timeMs: Long, inVideoPath: String, option: Int): String {
     // Decodes from the path through TrimVideoUtils, not the shared retriever; an empty string
     // means no frame or a failed save.
     val bitmap = TrimVideoUtils.getVideoFrame(
       inVideoPath,
       timeMs,
-      OPTION_CLOSEST_SYNC
+      option
     )
     bitmap?.let {
       return TrimVideoUtils.saveBitmapToFile(bitmap, coverDir) ?: ""
@@ -373,8 +394,10 @@
     progress.pushChild(1.0f)
     viewModelScope.launch {
       var duration = trimRange.durationMs.toLong()
+      // Read before switching threads, so a later change does not affect this save.
+      val coverOption = coverFrameOption
       val coverPath = withContext(Dispatchers.IO) {
-        extractCoverFrame(coverTimePos, sourceInfo.uriString)
+        extractCoverFrame(coverTimePos, sourceInfo.uriString, coverOption)
       }
       progress.updateProgress(0.1f)
 
